The wallpaper tests cover storage being granted and the rationale dialog, but never the user refusing the request. A refusal should leave nothing behind: no chooser or other screen opened, and no copy written under Pictures. Cover that on every screen.

Today the permission test opens a screen without storage granted, triggers set as wallpaper, and checks the request: code 2, exactly WRITE_EXTERNAL_STORAGE. It then follows the rationale dialog and ends by calling onRequestPermissionsResult with PERMISSION_GRANTED, after which it expects the ATTACH_DATA chooser. The other outcome of that same callback, PERMISSION_DENIED, is never exercised. A screen that ignores the grant result, and saves the file or starts the chooser anyway, would pass every current test. The copy would then fail to write or would end up in an unexpected place.

I want a separate test rather than a longer permission test. That test already spends its last request on the granted path, and mixing a refusal into it would blur which step failed. The new case uses the context-menu helper setAsWallpaper, which the other wallpaper tests, apart from the permission test, already use for both index and photo screens. So it runs for every row that screens() produces, Galleryx and Galleryx_Content alike. It first checks that the request with code 2 was made, so the refusal answers a real request. It then answers with PERMISSION_DENIED and runs Galleries.idle() so any work posted by the callback gets a chance to run before the checks.

Two things are pinned down. The first is that shadowOf(screen).getNextStartedActivity() gives null. Nothing else has started an activity in this test, so a null there means no chooser and no wallpaper screen was opened. The second is that the public Pictures directory holds no folders. listFiles() returns null when the directory does not exist at all, so the check treats null as zero entries rather than dereferencing it. For a run such as GalleryX_Content, the current tests only show that a grant yields the chooser. With the new case, a refusal must give no started intent and a folder count of 0, where the grant test would have produced one folder holding wallpaper.jpg.

The only other change is a static import of assertNull next to the other Assert imports. No existing assertion is loosened or touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,24 @@
     }
 
     @Test
+    public void setAsWallpaperRefusedSavesNothingAndOpensNothing() {
+        Activity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+
+        setAsWallpaper(screen);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Calls the result callback directly to act as the user's refusal, after which nothing may
+        // start and nothing may be saved.
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Galleries.idle();
+
+        assertNull(shadow.getNextStartedActivity());
+        // listFiles gives null when Pictures was never created, which counts as empty.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, folders == null ? 0 : folders.length);
+    }
+
+    @Test
     public void withNoAppForTheChooserTheSystemWallpaperScreenOpens() {
         shadowOf(app).grantPermissions(STORAGE);
         // With checkActivities on, starting an intent that nothing resolves throws
